On the individual debug events screen, the list can stop matching the store. When deleting an event or a race fails, the failure is only logged. The item stays gone from the list although it is still stored, and it returns only when the screen is resumed. Resuming during a slow load can also list events twice, and resuming during a delete can bring back an item that is about to disappear.

The user should be told when a delete fails, and the item should come back by itself. After any load or delete, the list should show what is stored, once each.

The list and the store are updated separately, and nothing brings them back together when one of the two updates fails. For an event, the doOnNext step calls eventAdapter.removeEvent before debugStore.deleteRegisteredEvent has run. For a race, the comment says that the view holder has already dropped it from its nested list. In both streams a failure is logged and then swallowed by onErrorComplete. That keeps the click stream alive, which is right, but the user sees a successful delete that never happened.

Take a store that holds events A, B and C, and a delete of A that fails. Under the present lines the list becomes B and C, the log gets one entry, and the list stays that way until onResume calls startLoadingContent again. On a debug screen this is particularly misleading, because its purpose is to show which events are registered. I want the same failure to show a message and to end with A, B and C in the list.

The first alternative is to remove the row only after the store has confirmed the delete. That could work for events, but it does nothing for races, since the view holder drops those before this fragment hears about the click. It would also leave the delete button of a doomed row active while the store is working, which invites a second click. I keep the immediate removal and repair the list when the delete fails.

The second alternative is to put the event back with eventAdapter.addEvent. The loading code describes that call as appending, so A would probably land behind C, and the list would no longer be in the order the store emits. Races have no counterpart at all in these lines. Reading the list again from the store covers both cases with one mechanism and makes no assumptions about positions, so a failed delete asks for a reload.

A reload at the moment of failure has a trap of its own. Suppose the user deletes A and B in quick succession, and A fails while B is still being deleted. An immediate reload could read B before the store has removed it and put its row back. B's delete would then succeed, and nothing would take the row out again. The result is a stale row in place of a missing one.

The same trap already exists without any failure. onResume starts a load unconditionally, so returning to the screen while a delete is running can bring back the row that was just removed. Both reasons for reloading therefore have to follow one rule: a load starts only when no delete is pending. If one is pending, the wish is remembered, and the last delete to finish carries it out.

I implement that rule with an Int, pendingDeletes, and a Boolean, reloadWanted. requestReload sets reloadWanted to whether pendingDeletes is above 0, and calls startLoadingContent only if it is not. onDeleteFinished decrements the counter and calls requestReload if a reload is wanted. In the example with A and B, the counter goes to 2, then to 1 when A fails, and reloadWanted stays true. When B succeeds, the counter reaches 0 and one load runs, which should give A and C.

The counter needs no synchronisation as long as only the main thread touches it. The store delete still runs on the io scheduler, but I put observeOn with the main thread scheduler after it, so the error and completion callbacks arrive there. doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that subscribes, which is the one delivering the click. The Toast needs the main thread as well, so this arrangement serves both purposes.

The two delete streams would need identical steps, so I move them into one private function, trackDelete, which takes the Completable, the log text and the text for the user. The existing log texts stay as they are. The order inside it matters: doOnError shows the message and sets reloadWanted, onErrorComplete turns the failure into a completion, and only then does doOnComplete call onDeleteFinished. A successful delete and a failed one therefore both decrement the counter exactly once, and the failure still does not reach the click stream.

Loading has a separate weakness. The result of the subscription in startLoadingContent is not kept, so an earlier load cannot be stopped. According to its comment, the function clears the adapter on subscribe and then appends what the store emits. If the screen is resumed twice before the first load has delivered anything, the adapter is cleared twice and then receives both loads. With A and B stored, that can give four rows. Reloading after failed deletes would make such overlaps more likely, so this has to be solved together with the rest.

I keep the running load in loadDisposable and dispose of it before the next one subscribes. In the same example, the first load is cancelled before the adapter is cleared for the second, so only A and B of the second load arrive. I do not add the load to viewDisposables, because every reload would leave another finished entry there until the view goes away. Collecting the events into a list and replacing everything at once would also be tidy, but it relies on the stream from individualEvents completing, and I would have to check that first. Appending event by event works either way.

onDestroyView has to reset the new state. viewDisposables.clear() disposes of the running deletes, and a disposed delete never reaches doOnComplete, so the counter would stay above 0. The fragment can get a new view later, and its onResume would then wait for a delete that never reports back. I therefore set pendingDeletes to 0 and reloadWanted to false after the clear, and I dispose of the load there too, so that it does not keep filling an adapter without a view.

Some costs remain. A reload started by a failure empties the list first, so the scroll position may be lost, which I accept for a rare case on a debug screen. Several failures show several messages but lead to one reload once all deletes have ended. A slow delete also postpones the load that onResume asks for, so a newly added event appears slightly later. VirtualRaceDebugActivity creates the fragment without arguments, and that call stays valid.

A test should use a store whose deletes and loads can be finished by hand. It should pin down that a failed event delete and a failed race delete each show a message and reload, and that a further click still works afterwards. It should also fail one delete while another is pending and expect exactly one load, after the second ends. Two quick resumes should list each event once, and destroying the view during a delete should not block the load of the next view. That a reloaded event contains its race again depends on the store reading fresh data, which is probably so but should be checked there.

@@ -2,7 +2,9 @@
  * Lists the stored individual debug events, with delete buttons for events and races and a button
  * that opens the add screen. layoutItems wires the list and the click streams once per view.
  * onResume reloads the list from the store each time, which also picks up events added on the add
- * screen. Delete subscriptions are kept in viewDisposables and cleared with the view.
+ * screen, and a failed delete reloads it as well. A reload waits until no delete is pending, so it
+ * does not bring back an item that is about to go. Delete subscriptions are kept in
+ * viewDisposables and cleared with the view; the running load is disposed with the view too.
  */
 package com.ixmevel.callevel.virtualraces.debug.individual
 
@@ -21,8 +23,10 @@
 import com.ixmevel.callevel.ui.base.BaseFragment
 import com.ixmevel.callevel.virtualraces.debug.DebugRegisteredEventStore
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DebugIndividualRegisteredEventsListFragment : BaseFragment() {
@@ -35,6 +39,15 @@
     private val eventAdapter = DebugIndividualRegisteredEventAdapter()
     private val viewDisposables = CompositeDisposable()
     /**
+     * The running load, kept apart from viewDisposables because each reload replaces it.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Number of store deletes that have not ended yet. Only touched on the main thread.
+     */
+    private var pendingDeletes = 0
+    private var reloadWanted = false
+    /**
      * Lazy because requireContext throws until the fragment is attached.
      */
     private val debugStore by lazy { DebugRegisteredEventStore.getInstance(requireContext()) }
@@ -45,28 +58,32 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = eventAdapter
         }
-        // The row is removed before the store delete runs, and onErrorComplete swallows each
-        // failure after logging it, so one failed delete does not end the click stream.
+        // The row is removed before the store delete runs. If the delete fails, trackDelete asks
+        // for a reload that brings the row back, and the click stream goes on.
         eventAdapter.deleteEventClicks
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { event -> eventAdapter.removeEvent(event) }
             .flatMapCompletable { event ->
-                debugStore.deleteRegisteredEvent(event).subscribeOn(Schedulers.io())
-                    .doOnError { e -> LogUtil.e(TAG, "Error in delete event process", e) }
-                    .onErrorComplete()
+                trackDelete(
+                    debugStore.deleteRegisteredEvent(event),
+                    "Error in delete event process",
+                    "Error deleting debug event"
+                )
             }
             .doOnSubscribe { viewDisposables.add(it) }
             .subscribe(
                 RxUtils.LogErrorObserver<Any>(TAG, "Error in delete event process")
             )
         // No adapter update here: the view holder has already dropped the race from its nested
-        // list.
+        // list. After a failed delete the reload restores it.
         eventAdapter.deleteRaceClicks
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { race ->
-                debugStore.deleteIndividualRaceFromEvent(race).subscribeOn(Schedulers.io())
-                    .doOnError { e -> LogUtil.e(TAG, "Error in delete race process", e) }
-                    .onErrorComplete()
+                trackDelete(
+                    debugStore.deleteIndividualRaceFromEvent(race),
+                    "Error in delete race process",
+                    "Error deleting debug race"
+                )
             }
             .doOnSubscribe { viewDisposables.add(it) }
             .subscribe(
@@ -85,11 +102,51 @@
     }
 
     /**
-     * Clears the adapter on subscribe so each reload starts empty, then appends every event the
-     * store emits, reading on the io scheduler and adding on the main thread.
+     * Runs a store delete on the io scheduler and counts it as pending until it ends. A failure is
+     * logged, shown to the user and followed by a reload, because the list has already dropped the
+     * item. It is not passed on, so one failed delete does not end the click stream.
+     */
+    private fun trackDelete(
+        delete: Completable,
+        logMessage: String,
+        userMessage: String
+    ): Completable =
+        delete.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingDeletes++ }
+            .doOnError { e ->
+                LogUtil.e(TAG, logMessage, e)
+                Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
+                reloadWanted = true
+            }
+            .onErrorComplete()
+            .doOnComplete { onDeleteFinished() }
+
+    private fun onDeleteFinished() {
+        pendingDeletes--
+        if (reloadWanted) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once if no delete is pending. Otherwise the last delete to end starts the reload.
+     */
+    private fun requestReload() {
+        reloadWanted = pendingDeletes > 0
+        if (!reloadWanted) {
+            startLoadingContent()
+        }
+    }
+
+    /**
+     * Stops a load that is still running, so its events are not added twice. Clears the adapter on
+     * subscribe so each reload starts empty, then appends every event the store emits, reading on
+     * the io scheduler and adding on the main thread.
      */
     private fun startLoadingContent() {
-        debugStore.individualEvents
+        loadDisposable?.dispose()
+        loadDisposable = debugStore.individualEvents
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -120,11 +177,16 @@
         binding = null
         // clear, unlike dispose, leaves the container usable for the next view's subscriptions.
         viewDisposables.clear()
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // Disposed deletes never reach onDeleteFinished, so the count starts over here.
+        pendingDeletes = 0
+        reloadWanted = false
     }
 
     override fun onResume() {
         super.onResume()
-        startLoadingContent()
+        requestReload()
     }
 
     companion object {
